Generating a certificate request always fails at the subject name. The KALKAN subject DN is handed straight to Bouncy Castle's X500Name.getInstance as a KALKAN ASN.1 object. Bouncy Castle only accepts its own types or raw bytes, so it rejects the name before anything is signed. The attribute set already crosses over correctly through its encoding, but the subject does not. As a result, key store CSR generation cannot produce a request at all. The subject name should reach the request unchanged, with RDN order and string types kept, so that a valid signed PKCS#10 comes back.

The method builds a Bouncy Castle CertificationRequestInfo from three KALKAN-side inputs. The attribute set is converted properly: `attributes.toASN1Primitive().getEncoded()` produces bytes, and Bouncy Castle's ASN1Set.getInstance parses them. The subject takes a different route. `X500Name.getInstance(subjectDN.toASN1Primitive())` passes the KALKAN primitive object itself. X500Name.getInstance forwards any non-X500Name to ASN1Sequence.getInstance, which accepts null, a Bouncy Castle sequence, a Bouncy Castle ASN1Encodable, or a byte array. A KALKAN primitive is none of these, so it throws IllegalArgumentException with its "unknown object in getInstance" message. The comment above the call even says both objects are "carried over by encoding and re-parsing", but only one of them actually is.

The consequence is that the method never gets as far as Signature.getInstance. The key store utility calls it with the key pair and an extension set to produce `csr`, so every CSR request from there ends in that exception. Take a subject of CN=Test with an RSA key and sha256WithRSA given as its dotted OID. Today the call throws on the first statement. After the fix it returns Base64 of a request whose subject is the DER of CN=Test exactly as the KALKAN name encoded it.

The cure follows the pattern the attribute line already uses. I take the DER from the KALKAN primitive's getEncoded and let X500Name.getInstance parse the bytes, since ASN1Sequence.getInstance handles byte arrays through fromByteArray. Going through bytes keeps the RDN order, the attribute type OIDs and the string tags (UTF8String, PrintableString and so on) as KALKAN produced them. Two other routes look tempting but are worse. Converting through the string form of X509Name loses string types and may reorder or re-escape values. Building RDNs by hand from the KALKAN name would duplicate ASN.1 knowledge that the encoding already carries. The getEncoded call throws IOException, which the method already declares, so callers see no new checked exception.

I want the two conversions side by side and symmetric, so I move each into a small private static helper, one returning X500Name and one returning the Bouncy Castle ASN1Set. Their short Russian javadoc matches the file's style. The attribute conversion keeps its exact present behaviour and only changes its location. The constructor call then reads as the three conversions it really is. I also correct the comment above it, which currently claims something the subject line does not do. I sharpen the class header comment to say that the name and attributes are re-parsed from their DER encodings and the key from its X.509 encoding. The public signature and thrown exception list stay untouched, and so does everything from the Signature onward, including the PKCS#1 NULL-parameter choice and the Base64 output.

There are some edge cases. A malformed KALKAN name now surfaces the way a malformed attribute set already does: as an exception from parsing, probably IllegalArgumentException from getInstance, or IOException from the encoding. An empty subject, an empty SEQUENCE, parses into an X500Name with no RDNs, which Bouncy Castle accepts. A KALKAN name whose primitive was built with BER constructs would be re-encoded as DER when the request info is DER-encoded for signing. This is still consistent, because the signature covers exactly `info.getEncoded(ASN1Encoding.DER)`, and that is what gets embedded. The extension set path is unchanged.

A test should generate a key pair through the KALKAN provider and build a subject with several RDNs of mixed string types. It should call the method and decode the Base64 result with Bouncy Castle's CertificationRequest. It should then assert three things. The subject's DER equals the KALKAN name's DER byte for byte. The attribute set survives. The signature verifies over the DER of the request info with the public key. A second case with an empty attribute set would pin the implicit [0] encoding.

For the example above, the old code yields an exception and no request. The new code yields a request containing CN=Test, the key's SubjectPublicKeyInfo, the given attributes, an AlgorithmIdentifier for the PKCS#1 OID with an explicit NULL, and a signature over the info.

@@ -1,8 +1,8 @@
 /*
  * Builds a PKCS#10 certificate request from KALKAN ASN.1 objects using Bouncy Castle structures.
- * The subject name, public key and attributes are re-parsed into Bouncy Castle types. The encoded
- * request info is signed through the KALKAN provider, and the request is returned as Base64 of its
- * DER.
+ * The subject name and attributes are re-parsed into Bouncy Castle types from their DER encodings,
+ * and the public key from its X.509 encoding. The encoded request info is signed through the KALKAN
+ * provider, and the request is returned as Base64 of its DER.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -35,14 +35,16 @@
 
 	/**
 	 * Запрос на сертификат PKCS#10, подписанный алгоритмом signatureAlgorithmId провайдера KALKAN, в
-	 * Base64 (DER). Идентификатор алгоритма RSA содержит параметр NULL.
+	 * Base64 (DER). Идентификатор алгоритма RSA содержит параметр NULL. Имя субъекта и атрибуты
+	 * переносятся в запрос через их DER-кодировку без изменений.
 	 */
 	public static String genPKCS10CertificationRequest(String signatureAlgorithmId, X509Name subjectDN, PublicKey publicKey, ASN1Set attributes,
 			PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException, IOException {
-		// The KALKAN name and attribute set are carried over by encoding and re-parsing, so both
-		// must be valid ASN.1; the key's getEncoded must give a SubjectPublicKeyInfo encoding.
-		CertificationRequestInfo info = new CertificationRequestInfo(X500Name.getInstance(subjectDN.toASN1Primitive()),
-				SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()), org.bouncycastle.asn1.ASN1Set.getInstance(attributes.toASN1Primitive().getEncoded()));
+		// The KALKAN name and attribute set are carried over by their encodings, because Bouncy Castle
+		// getInstance accepts only its own types or bytes; both must be valid ASN.1, and the key's
+		// getEncoded must give a SubjectPublicKeyInfo encoding.
+		CertificationRequestInfo info = new CertificationRequestInfo(toX500Name(subjectDN), SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()),
+				toAttributeSet(attributes));
 
 		Signature signature = Signature.getInstance(signatureAlgorithmId, KalkanProvider.PROVIDER_NAME);
 		signature.initSign(privateKey);
@@ -59,4 +61,19 @@
 		CertificationRequest request = new CertificationRequest(info, algorithm, new DERBitString(signature.sign()));
 		return new String(Base64.encode(request.getEncoded(ASN1Encoding.DER)));
 	}
+
+	/**
+	 * Имя субъекта KALKAN в виде X500Name Bouncy Castle, полученное разбором DER-кодировки имени, с
+	 * сохранением порядка RDN и типов строк.
+	 */
+	private static X500Name toX500Name(X509Name subjectDN) throws IOException {
+		return X500Name.getInstance(subjectDN.toASN1Primitive().getEncoded());
+	}
+
+	/**
+	 * Набор атрибутов KALKAN в виде ASN1Set Bouncy Castle, полученный разбором его DER-кодировки.
+	 */
+	private static org.bouncycastle.asn1.ASN1Set toAttributeSet(ASN1Set attributes) throws IOException {
+		return org.bouncycastle.asn1.ASN1Set.getInstance(attributes.toASN1Primitive().getEncoded());
+	}
 }
